A blur filter has a fixed strength: one call blurs once, and a wider result needs another filter with a larger size. Let callers ask for the blur to be repeated several times in one call, refusing filters whose pass cannot safely be repeated. Existing calls must behave as before.

The kernel and filterSize are final, so a Filter has one strength for life. The existing blur takes a surface, a temporary target and a result, and does its work once. A caller who wants a softer image has to build another Filter with a bigger size, although blurring the result again widens the blur with the shaders already loaded. Callers could write that loop themselves, but nothing tells them which filters tolerate it.

Not every filter does. With filterSize 1 there is no temporary target, so a second round would read and write the same surface. With more than one sample the shader probably expects a multisampled source, which the result target is not. With a fragmentFunctor, the custom conversion would run again on values already converted. The constructor knows all three facts, so I record the answer there in one boolean, after samples has been clamped: a request for 4 samples on hardware that allows only 1 still counts as single-sampled. Building an extra horizontal shader without the functor would lift some of these limits, but it costs another shader per filter for a case nobody needs yet.

I add an overload of blur with a round count. The first round goes from surface to surfaceResult and later ones go from surfaceResult through tmpSurface back into surfaceResult. For a box of size 5, one call today covers 5 texels per axis; three rounds cover 13. A count of 1 delegates once to the present method. A count of 0, or of 2 on a filter of size 1, throws IllegalArgumentException before anything is drawn. The result is now also a source, so its texture should use linear filtering if the kernel samples between texels; the comment says so.

The shadow map code builds its blur filter with one sample and no functor, so it could use this, and its present four-argument calls still resolve to the same method. A test should pin that two rounds match two manual calls, that one round matches the plain call, and that each unsuitable filter is refused for two rounds but accepted for one.

@@ -328,6 +328,10 @@
 	private final Kernel kernel;
 	private final int filterSize;
 	/**
+	 * True if the blur can be applied again to its own result.
+	 */
+	private final boolean repeatable;
+	/**
 	 * Screen quad in range of [-1, 1].
 	 */
 	private final Batch quadBatch;
@@ -381,6 +385,8 @@
 		this.samples = samples;
 		this.kernel = filter;
 		this.filterSize = filterSize;
+		// Further rounds need a temporary target, a single-sample source and no custom fragment code.
+		this.repeatable = filterSize > 1 && samples == 1 && fragmentFunctor == null;
 		quadBatch = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, true, false, new IShapeRepresentation[] {
 				new Quad(new Vec3(2, 0, 0), new Vec3(0, 2, 0), Vec2.ZERO).at(new Vec3(-1, -1, 0)) });
 		final ShaderType textureType;
@@ -454,6 +460,20 @@
 		// Created only after every shader has loaded, so an early return leaves it null. destroy
 		// checks for this.
 		framebuffer = new Framebuffer();
+	}
+
+	/**
+	 * Blurs surface into surfaceResult and blurs the result again until the given number of rounds is done. More than
+	 * one round requires a filter size above 1, a single sample and no custom fragment code. The result is then also
+	 * read as a source, so its texture should use linear filtering.
+	 */
+	public final void blur(final IGLApi api, final RenderTarget surface, final RenderTarget tmpSurface,
+			final RenderTarget surfaceResult, final int rounds) {
+		if (rounds < 1 || (rounds > 1 && !repeatable))
+			throw new IllegalArgumentException();
+		blur(api, surface, tmpSurface, surfaceResult);
+		for (int round = 1; round < rounds; round++)
+			blur(api, surfaceResult, tmpSurface, surfaceResult);
 	}
 
 	/**
